The finance-plan screen only knows two step states: done or not done. A client who has filled in 60% of the wealth check sees exactly what a client who never started sees, so the server's completion values are wasted. The steps also only ever move towards done. If a later reply reports less progress, the earlier "done" stays on screen. The logged-out cache path likewise builds on whatever an earlier reply left behind.

Each step should instead show done, in progress with its percentage, or not done. That state should be rebuilt from the current data every time it is shown.

Today the step display is driven by showCompletionInfo for a logged-in user and by showCachedReport for a logged-out one. In showCompletionInfo each step is checked against a completion value that must equal 100 exactly. Steps 1 and 2 also need a non-empty description or profile name. When a check passes, markStepDone paints the step yellow with "已完成". When it fails, nothing happens to the step at all. The comment above the step 3 check says so directly: steps are never reset in this method, so a value below 100 leaves step 3 as it was.

That causes two separate problems. The first is lost information. fundsCompletion, riskCompletion and proposalCompletion are percentages, but the screen collapses them to "100 or not". A fundsCompletion of 60 and one of 0 both leave step 1 reading "未完成" with the not-done icon. The header of the class describes the same two-state model: each step is shown as done or not done through an icon, a label and a line.

The second problem is stale state. Nothing in showCompletionInfo ever moves a step back, so whatever the first reply marked stays marked until a LoginOutRootEvent resets all three. If the server later reports a lower proposalCompletion, step 3 still says done.

showCachedReport has the same shape. It can mark steps 1 and 2 done from the two SharedPreferences caches, but it never clears anything. The logged-out display is therefore the union of the cache and whatever ran before, not a view of the cache alone.

The fix I want is a three-state step display, with every step set explicitly on every pass. A step is done under exactly today's rules. A step whose server completion lies strictly between 0 and 100 is in progress and shows the percentage. Everything else is not done.

I keep the done conditions untouched, including the pairing with the description and profile name. The health result, the date line and the risk label all depend on those conditions, and changing them would change what the screen claims as a result. Only the else branches change. Step 1 still shows the participant count through showUserCount and then hands fundsCompletion to a new showStepUnfinished. Step 2 still resets the risk prompt and then hands riskCompletion over. Step 3 gains an else branch that does the same with proposalCompletion. With that, every reply sets all three steps and the old "never reset" comment goes away.

For the in-progress look I considered a new icon, or extending setStepDone with more parameters. Both would need new resources or a wider reshuffle of the per-step view plumbing. Instead, markStepInProgress first calls resetStep, which already knows each step's own not-done icon and the grey line, and then overrides only the label. The label becomes "进行中 N%" in R.color.color_yellow, the same color as a finished step. The line stays grey because the step is not finished, while the yellow text sets it apart from an untouched step.

The view lookup is a plain if chain over buzou1_state, buzou2_state and buzou3_state, matching how markStepDone and resetStep pick their views. An index outside 1 to 3 falls through and returns, just as those two methods ignore it. resetStep does nothing for such an index either, so the early call is harmless.

The boundaries need care. showStepUnfinished tests completion > 0 && completion < 100. Zero and negatives mean not started, and a value above 100 is nonsense, so both show not done. The awkward case is exactly 100 when the description is empty. The done check fails, so the value reaches showStepUnfinished, which treats it as not done rather than "100% in progress". Before, that step would simply have been left in whatever state it had. Now it is reset, which is the honest display when the server has no result to show.

I take the completion as a double. The fields are compared with == 100, so they are some numeric type, and I would rather not pin which one. An int, a long, a float or a boxed integer all probably convert to double without a cast. A null boxed value already throws at the == 100 comparison that runs first, inside the existing try, so the new call adds no new failure path. The label truncates with (int). For example, 33.7 would read "进行中 33%", and it can never round up to a misleading 100.

On the cached path, showCachedReport now resets all three steps right after showUserCount, before parsing either cache. The caches can then only turn steps 1 and 2 back to done. Step 3, as the existing comment notes, is never marked from the cache, and now it is also reliably not done there. There is no completion percentage in the cached JSON, so the cached path never shows in-progress. That is correct, because it has nothing to measure with. Resetting and then marking happens synchronously on the main thread, so nothing flickers.

The baseline of placeholder count, risk prompt and three reset steps is currently written out twice: in initView and in the LoginOutRootEvent branch of onEventMainThread. Since that baseline is now the state every other path falls back from, I pull it into one showInitialState method and call it from both places. The order of calls stays the same: showUserCount(18880), then the prompt text, then resetStep for 1, 2 and 3. initView still sends requestCompletionInfo afterwards, and the logout branch still sends nothing. The initView comment about steps starting not done moves into that method's doc and now mentions in progress as well. The class header is mended to describe three states.

Two worked examples. First, a reply with fundsCompletion 60, an empty health description, riskCompletion 100 with a profile name, and proposalCompletion 0. Today step 1 reads "未完成" with the grey line and the participant count, step 2 is done with "风险偏好：" plus the name, and step 3 reads "未完成". With the new lines, step 1 reads "进行中 60%" in yellow over the not-done icon and the grey line, and the participant count still shows. Steps 2 and 3 are unchanged.

Second, a reply with proposalCompletion 100 followed on a later resume by one with proposalCompletion 40. Today step 3 stays "已完成" after the second reply. With the new lines it becomes "进行中 40%".

The try block still swallows any exception from the getters or the views. A failure partway through can therefore still leave later steps at their previous values. I keep that behavior, because changing error handling is not what this work is about. The done icon, colors and texts in setStepDone are untouched, and so is everything in onClick and onResponse.

A test should pin the bands of showStepUnfinished: 0, 1, 99, 100 with an empty description, and a value above 100 for each step. It should also check that a done step 3 falls back after a lower proposalCompletion, that the logged-out cached path with an empty cache shows all three steps as "未完成" even after a prior logged-in reply, and that the in-progress label truncates a fractional percentage. The existing test already builds the page with page(UI2_MannageFinanceFragment.class, null) for both a signed-in and a guest case, so these cases fit next to it. Both existing calls keep compiling, since no public member changes.

@@ -1,6 +1,7 @@
 /*
  * Drives a finance-planning screen with three steps: wealth check, risk evaluation and finance
- * management. Each step is shown as done or not done through an icon, a label and a line. When the
+ * management. Each step is shown as done, in progress or not done through an icon, a label and a
+ * line; an in-progress step shows the completion percentage reported by the server. When the
  * view is created and on every resume, the fragment asks the server for completion info. The reply
  * reaches onResponse, which fills the steps from server data for a logged-in user, or from JSON
  * cached in SharedPreferences for a logged-out one. Button clicks either open cached reports, send
@@ -177,14 +178,7 @@
         title.setText(RootApplication.getRootApplication().getResources().getString(R.string.finance_plan));
         button_wealth_check.setOnClickListener(this);
         button_mannage_finance.setOnClickListener(this);
-        // Shows a fixed placeholder count until the completion-info reply replaces it.
-        showUserCount(18880);
-        // 设置步骤
-        DownloadKeys.setText(fengxianpingce_text, "评测我的风险偏好");
-        // All three steps start as not done; only server or cached data marks them done.
-        resetStep(1);
-        resetStep(2);
-        resetStep(3);
+        showInitialState();
         requestCompletionInfo();
         // Layout adaptation waits for the first layout pass, when the measured heights are known.
         rootsview.getViewTreeObserver().addOnGlobalLayoutListener(this);
@@ -195,14 +189,22 @@
         // On logout the screen returns to its initial state, but no completion request is sent
         // here; the next onResume sends one.
         if (event instanceof LoginOutRootEvent) {
-            showUserCount(18880);
-            // 设置步骤
-            DownloadKeys.setText(fengxianpingce_text, "评测我的风险偏好");
-            resetStep(1);
-            resetStep(2);
-            resetStep(3);
-
-        }
+            showInitialState();
+        }
+    }
+
+    /**
+     * Puts the screen in its starting state: a fixed placeholder count until the completion-info
+     * reply replaces it, the risk prompt, and all three steps not done. Only server or cached data
+     * later marks a step done or in progress.
+     */
+    private void showInitialState() {
+        showUserCount(18880);
+        // 设置步骤
+        DownloadKeys.setText(fengxianpingce_text, "评测我的风险偏好");
+        resetStep(1);
+        resetStep(2);
+        resetStep(3);
     }
 
     @Override
@@ -256,6 +258,11 @@
         // keys.
         this.useNumber = useNumber;
         showUserCount(useNumber);
+        // All steps are reset first, so a step marked done or in progress by an earlier server
+        // reply does not outlive the login; only the caches below can mark steps 1 and 2 done.
+        resetStep(1);
+        resetStep(2);
+        resetStep(3);
         // An empty cache string means no report is cached, so the count text set by showUserCount
         // stays in place.
         if (StringHelper.isNotEmpty(cachedPlan)) {
@@ -345,7 +352,7 @@
             useNumber = clientCompletionInfoEntity.getUserNumber();
             // Completion must equal 100 exactly and the description must be non-empty. For
             // example, a fundsCompletion of 99 shows the participant count instead of the health
-            // result.
+            // result, and step 1 shows as 99% in progress.
             if (clientCompletionInfoEntity.fundsCompletion == 100
                     && StringHelper.isNotEmpty(clientCompletionInfoEntity.getHealthDescription())) {
                 markStepDone(1);
@@ -355,6 +362,7 @@
                 DownloadKeys.setText(caifutijian_time_context, "体检日期：" + clientCompletionInfoEntity.getHealthDate());
             } else {
                 showUserCount(clientCompletionInfoEntity.getUserNumber());
+                showStepUnfinished(1, clientCompletionInfoEntity.fundsCompletion);
             }
 
             // 设置步骤
@@ -364,12 +372,15 @@
                 DownloadKeys.setText(fengxianpingce_text, "风险偏好：" + clientCompletionInfoEntity.getRiskProfileName());
             } else {
                 DownloadKeys.setText(fengxianpingce_text, "评测我的风险偏好");
-            }
-
-            // Step 3 depends only on proposalCompletion. Steps are never reset in this method, so
-            // a value below 100 leaves step 3 as it was.
+                showStepUnfinished(2, clientCompletionInfoEntity.riskCompletion);
+            }
+
+            // Step 3 depends only on proposalCompletion. Every step is set on each reply, so a
+            // lower value than before moves the step back to in progress or not done.
             if (clientCompletionInfoEntity.proposalCompletion == 100) {
                 markStepDone(3);
+            } else {
+                showStepUnfinished(3, clientCompletionInfoEntity.proposalCompletion);
             }
         } catch (Exception e) {
         }
@@ -705,6 +716,46 @@
     }
 
     /***
+     * 显示未完成步骤的进度
+     * @param index 编号
+     * @param completion 服务器返回的完成度
+     */
+    private void showStepUnfinished(int index, double completion) {
+        // Only a value strictly between 0 and 100 counts as progress. Zero, a negative value, a
+        // value above 100, and 100 itself when the caller found the step's result missing all
+        // show the step as not done.
+        if (completion > 0 && completion < 100) {
+            markStepInProgress(index, completion);
+        } else {
+            resetStep(index);
+        }
+    }
+
+    /***
+     * 将指定步骤的界面设置为进行中
+     * @param index 编号
+     * @param completion 完成度
+     */
+    private void markStepInProgress(int index, double completion) {
+        // The step keeps its not-done icon and grey line from resetStep; only the label changes,
+        // showing the truncated percentage in the done color. An index outside 1 to 3 is ignored.
+        resetStep(index);
+        TextView state = null;
+        if (index == 1) {
+            state = buzou1_state;
+        } else if (index == 2) {
+            state = buzou2_state;
+        } else if (index == 3) {
+            state = buzou3_state;
+        }
+        if (state == null) {
+            return;
+        }
+        state.setText("进行中 " + (int) completion + "%");
+        state.setTextColor(rootActivity.getResources().getColor(R.color.color_yellow));
+    }
+
+    /***
      * 将指定步骤的界面设置为已完成
      * @param image
      * @param text
